Every typed getter on MapEntity (colour, ambient colour, position, angle, radius, brightness, ray alpha, player collidable, sprite, texture and the five fog settings) carries its own copy of the same scan over the property list. Only the type check, the field read and the default differ. Adding a property type means pasting the loop again, and a fix to the matching rule has to be made fifteen times. Give all the getters one shared first-match lookup. Every getter's result, default value and public name must stay exactly as it is today.

Today each getter on MapEntity is a small copy of one pattern. It first checks properties.isEmpty(), then walks the list by index, skips null entries, and asks the entry one type question such as isColorProperty or isFogEndProperty. It returns one field of the first entry that answers yes, and otherwise falls through to a fixed default. There are fifteen of these. Across them only three things vary: the type check, the field read (color_rgbV, point_xyzV, angle_xyzV, intV, fix_16V, boolV, spriteV, textureV) and the default (0x0, 0, null, false or the empty string).

The trouble is not that any one getter gives a wrong answer. It is that the rule they share, "first non-null property in file order whose type check passes", is written out fifteen times with nothing to keep the copies in step. The comment above getColorPropertyValue says that null entries are skipped and the earliest colour property wins. That comment describes only its own loop, and each other loop has to be checked by eye to confirm it behaves the same. Adding a new kind of entity setting means copying eight more lines and remembering the null check and the loop bounds.

I want a single private lookup that takes a property kind and returns the matching MapEntityProp or null. Each getter then reduces to that lookup plus one line that reads the field or yields the default. The kinds are private int constants, and a private static switch maps each kind to the matching type check on MapEntityProp. Any unknown kind answers false, so a lookup with a bad kind finds nothing and the getter falls back to its default.

I considered some other shapes and rejected them. One is an anonymous matcher object per getter, since the file avoids lambdas and I do not want to assume a language level. That creates an object per call and costs more lines than the switch, and it gains nothing here. Another is a map from kind to property built once in loadFromFile. That would change behaviour: the list is public, and the scene loader walks mEntity.properties itself, so code elsewhere may well touch the list after loading, and a precomputed index would go stale. The map would also have to copy the first-match rule into the loading step, which puts the rule in yet another place. Scanning on every call, as today, keeps the results identical.

Changing MapEntityProp to expose a single "kind" accessor would be tidier still. But it belongs to another class, and the type checks it already offers are enough, so the switch simply calls them.

The constants are private and never touch the stream. loadFromFile does not change, and neither does the stored format, the byte layout or the order of reads. The entity-kind name checks such as isFluidBlockEntity are a separate concern and stay as they are.

Every public getter keeps its exact name and return type. That includes the oddly spelled getRayAlhpaPassedValueValue, since other code may call it by that name. The scene object code calls getPlayerCollidableValue, and the scene loader works through this class too, so both keep compiling and receive the same values.

The old isEmpty guard has no effect on results. With an empty list the index loop runs zero times and the lookup returns null, so each getter produces its default just as before. Dropping the guard is therefore safe. After free() the list is null. The old getters threw a NullPointerException at properties.isEmpty(), and the new lookup throws the same exception at properties.size(), so use after free fails the same way. The comment on free() that warns about this remains true.

Null entries in the list are still skipped, because the lookup keeps the entProp!=null test before asking for the kind. Duplicates still resolve to the earliest one, because the lookup returns at the first hit in index order. I move the colour getter's comment about black into the shortened body, where it still sits right before the default.

Take an entity whose list holds, in order, a null entry, a colour property with color_rgbV 0xFF0000 and a second colour property with 0x00FF00. Today getColorPropertyValue skips index 0, matches index 1 and returns 0xFF0000. With the shared lookup, the null entry is skipped, isPropertyOfKind for the colour kind is true at index 1, and the getter returns 0xFF0000. getAmbientColorPropertyValue on the same entity finds no ambient entry in either version and returns 0x0.

Now take an entity with no property block at all, whose loading flag byte is not 1, so the list is empty. Today getSpritePropertyValue returns "", getPositionPropertyValue returns null and getPlayerCollidableValue returns false. After the change the lookup returns null for each kind, and the ternaries yield "", null and false. So the scene object code still treats an emissive or fluid entity without a collidable property as not collidable.

The Vec3D getters still hand back the property's own object rather than a copy, since the ternary returns entProp.point_xyzV or entProp.angle_xyzV directly. The comment on getPositionPropertyValue saying callers share the stored position therefore stays accurate. The same holds for the fixed-point values: brightness, ray alpha and fog density still return fix_16V untouched, while radius and the fog start and end return intV.

A test should pin these points for every getter. It should check that the earliest matching property wins over a later duplicate and that a leading null entry is skipped. It should check each getter's default on an empty list: 0 for the int values, null for the vectors, false for the booleans and the empty string for sprite and texture. It should check that a property of one kind never answers a getter of another kind, which would catch a wrong case in the switch. And it should check that the Vec3D returned is the same instance that is stored in the property.

@@ -21,6 +21,25 @@
 	public static final int ENTITY_WORLD_CLASS	= 0;
 	public static final int ENTITY_POINT_CLASS	= 1;
 	public static final int ENTITY_SOLID_CLASS	= 2;	
+	/**
+	 * Property kinds used by the shared property lookup. Each one stands for one of the
+	 * MapEntityProp type checks; they are never written to or read from the stream.
+	 */
+	private static final int PROP_COLOR				= 0;
+	private static final int PROP_AMBIENT_COLOR		= 1;
+	private static final int PROP_POSITION			= 2;
+	private static final int PROP_ANGLE				= 3;
+	private static final int PROP_RADIUS			= 4;
+	private static final int PROP_BRIGHTNESS		= 5;
+	private static final int PROP_RAY_ALPHA_PASSED	= 6;
+	private static final int PROP_PLAYER_COLLIDABLE	= 7;
+	private static final int PROP_SPRITE			= 8;
+	private static final int PROP_TEXTURE			= 9;
+	private static final int PROP_FOG				= 10;
+	private static final int PROP_FOG_COLOR			= 11;
+	private static final int PROP_FOG_DENSITY		= 12;
+	private static final int PROP_FOG_START			= 13;
+	private static final int PROP_FOG_END			= 14;
 	public String mName;
 	public int mType;
 	public ArrayList<MapEntityProp> properties = new ArrayList<MapEntityProp>();
@@ -100,30 +119,53 @@
 	}
 	
 	/**
+	 * Returns the first non-null property, in file order, whose type check for the given kind
+	 * passes, or null when there is none. Every typed getter below goes through here, so they all
+	 * share the same first-match rule.
+	 */
+	private MapEntityProp findProperty(int kind){
+		for(int i=0;i<properties.size();i++){
+			MapEntityProp entProp = properties.get(i);
+			if ((entProp!=null)&&(isPropertyOfKind(entProp,kind)))
+				return entProp;
+		}
+		return null;
+	}
+	
+	private static boolean isPropertyOfKind(MapEntityProp entProp, int kind){
+		switch(kind){
+			case PROP_COLOR:				return entProp.isColorProperty();
+			case PROP_AMBIENT_COLOR:		return entProp.isAmbientColorProperty();
+			case PROP_POSITION:				return entProp.isPositionProperty();
+			case PROP_ANGLE:				return entProp.isAngleProperty();
+			case PROP_RADIUS:				return entProp.isRadiusProperty();
+			case PROP_BRIGHTNESS:			return entProp.isBrightnessProperty();
+			case PROP_RAY_ALPHA_PASSED:		return entProp.isRayAlhpaPassedValueProperty();
+			case PROP_PLAYER_COLLIDABLE:	return entProp.isPlayerCollidableProperty();
+			case PROP_SPRITE:				return entProp.isSpriteProperty();
+			case PROP_TEXTURE:				return entProp.isTextureProperty();
+			case PROP_FOG:					return entProp.isFogProperty();
+			case PROP_FOG_COLOR:			return entProp.isFogColorProperty();
+			case PROP_FOG_DENSITY:			return entProp.isFogDensityProperty();
+			case PROP_FOG_START:			return entProp.isFogStartProperty();
+			case PROP_FOG_END:				return entProp.isFogEndProperty();
+			default:						return false;
+		}
+	}
+	
+	/**
 	 * Null list entries are skipped. If two colour properties exist, the earlier one in file order
 	 * wins.
 	 */
 	public int getColorPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isColorProperty()))
-					return entProp.color_rgbV;
-			}				
-		}
+		MapEntityProp entProp = findProperty(PROP_COLOR);
 		// With no matching property the result is 0, the same value getRGB gives for black.
-		return 0x0;
+		return (entProp!=null)?entProp.color_rgbV:0x0;
 	}
 	
 	public int getAmbientColorPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isAmbientColorProperty()))
-					return entProp.color_rgbV;
-			}				
-		}
-		return 0x0;
+		MapEntityProp entProp = findProperty(PROP_AMBIENT_COLOR);
+		return (entProp!=null)?entProp.color_rgbV:0x0;
 	}
 	
 	/**
@@ -131,36 +173,18 @@
 	 * stored position. It returns null when the entity has no position property.
 	 */
 	public Vec3D getPositionPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isPositionProperty()))
-					return entProp.point_xyzV;
-			}				
-		}
-		return null;
+		MapEntityProp entProp = findProperty(PROP_POSITION);
+		return (entProp!=null)?entProp.point_xyzV:null;
 	}
 	
 	public Vec3D getAnglePropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isAngleProperty()))
-					return entProp.angle_xyzV;
-			}				
-		}
-		return null;
+		MapEntityProp entProp = findProperty(PROP_ANGLE);
+		return (entProp!=null)?entProp.angle_xyzV:null;
 	}
 	
 	public int getRadiusPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isRadiusProperty()))
-					return entProp.intV;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_RADIUS);
+		return (entProp!=null)?entProp.intV:0;
 	}	
 
 	/**
@@ -168,25 +192,13 @@
 	 * converted to float.
 	 */
 	public int getBrightnessPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isBrightnessProperty()))
-					return entProp.fix_16V;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_BRIGHTNESS);
+		return (entProp!=null)?entProp.fix_16V:0;
 	}
 	
 	public int getRayAlhpaPassedValueValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isRayAlhpaPassedValueProperty()))
-					return entProp.fix_16V;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_RAY_ALPHA_PASSED);
+		return (entProp!=null)?entProp.fix_16V:0;
 	}	
 
 	/**
@@ -194,72 +206,36 @@
 	 * player_collidable property as not collidable.
 	 */
 	public boolean getPlayerCollidableValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isPlayerCollidableProperty()))
-					return entProp.boolV;
-			}				
-		}
-		return false;
+		MapEntityProp entProp = findProperty(PROP_PLAYER_COLLIDABLE);
+		return (entProp!=null)?entProp.boolV:false;
 	}	
 
 	/**
 	 * Returns an empty string rather than null when no sprite property exists.
 	 */
 	public String getSpritePropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isSpriteProperty()))
-					return entProp.spriteV;
-			}				
-		}
-		return "";
+		MapEntityProp entProp = findProperty(PROP_SPRITE);
+		return (entProp!=null)?entProp.spriteV:"";
 	}
 	
 	public String getTexturePropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isTextureProperty()))
-					return entProp.textureV;
-			}				
-		}
-		return "";
+		MapEntityProp entProp = findProperty(PROP_TEXTURE);
+		return (entProp!=null)?entProp.textureV:"";
 	}	
 	
 	public boolean getFogPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isFogProperty()))
-					return entProp.boolV;
-			}				
-		}
-		return false;
+		MapEntityProp entProp = findProperty(PROP_FOG);
+		return (entProp!=null)?entProp.boolV:false;
 	}
 	
 	public int getFogColorPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isFogColorProperty()))
-					return entProp.color_rgbV;
-			}				
-		}
-		return 0x0;
+		MapEntityProp entProp = findProperty(PROP_FOG_COLOR);
+		return (entProp!=null)?entProp.color_rgbV:0x0;
 	}
 	
 	public int getFogDensityPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isFogDensityProperty()))
-					return entProp.fix_16V;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_FOG_DENSITY);
+		return (entProp!=null)?entProp.fix_16V:0;
 	}
 	
 	/**
@@ -267,25 +243,13 @@
 	 * form.
 	 */
 	public int getFogStartPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isFogStartProperty()))
-					return entProp.intV;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_FOG_START);
+		return (entProp!=null)?entProp.intV:0;
 	}
 	
 	public int getFogEndPropertyValue(){
-		if (!properties.isEmpty()){
-			for(int i=0;i<properties.size();i++){
-				MapEntityProp entProp = properties.get(i);
-				if ((entProp!=null)&&(entProp.isFogEndProperty()))
-					return entProp.intV;
-			}				
-		}
-		return 0;
+		MapEntityProp entProp = findProperty(PROP_FOG_END);
+		return (entProp!=null)?entProp.intV:0;
 	}	
 	
 }
